When two push messages arrive one after the other and both open the same screen, tapping the older notification opens that screen with the newer message's data. The intents normally differ only in their extras, so Android treats them as one PendingIntent. Each new notification then overwrites the extras behind every earlier one that is still in the tray. Each notification should open exactly the intent it was posted with, however many are showing. This matters because the tap is how a user reaches the content a given message is about.

Today every notification gets its own notification id, taken from the millisecond clock in notify. That keeps earlier messages visible in the tray. The tap action is built separately in getBuilder with PendingIntent.getActivity(mContext, 0, intent, flags). Its request code is always 0 and its flags include FLAG_UPDATE_CURRENT. The comment beside that call says it plainly: matching depends on the intent itself. Android's intent matching ignores extras, so two intents for the same activity that differ only in their extras resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it.

The result is that all visible notifications for one target activity share one tap action, and it always carries the last message's extras. The push service builds an intent per message and hands it to one of the two showNotificationMessage overloads. Those intents most likely target the same activity and differ in their extras, which is exactly the case that breaks.

The fix is to give each notification's PendingIntent its own identity. The request code is part of that identity, and there is already a per-notification value that fits: the notification id. So I choose the id once, at the start of each public method, and pass it to both getBuilder (as the request code) and notify (as the id). I move the clock-based computation into a small private helper so both overloads get the id the same way. The comment about the cast and negative values goes with it.

For the picture variant, the id is taken before the image download. The download can take a while, but it does not matter which moment the id comes from, as long as the tap intent and the posted notification share it. Tying the two together also means that if an id is ever reused, the notification and its intent are replaced together. They never drift apart.

I considered dropping FLAG_UPDATE_CURRENT in favour of FLAG_CANCEL_CURRENT. That would stop the overwriting only by invalidating the older notification's intent, so tapping it would do nothing. That is worse than today. A separate counter field for the request code would also work. But it would add a second source of identity that can disagree with the notification id, and the instance is probably created fresh per message, so a field counter would restart anyway. FLAG_UPDATE_CURRENT stays. With distinct request codes it only matters when an id repeats. That happens when two notifications land in the same millisecond, or when the truncated clock wraps around after its 32-bit cycle. In both cases the notification itself is replaced too, so updating the intent is consistent. FLAG_IMMUTABLE on Android 6 and later is unchanged.

Take two messages, posted a second apart, whose intents open the same activity, one carrying extra value "a" and one carrying "b". Under the present lines both PendingIntents are request code 0 with matching intents. The second call updates the shared one, and tapping the first notification delivers "b". Under the new lines the first uses its clock value, say N, as its request code, and the second uses roughly N plus 1000. They are distinct PendingIntents, so tapping the first delivers "a" and tapping the second delivers "b". A single message behaves exactly as before: one notification, one intent, auto-cancel on tap.

Nothing visible to callers changes. Both public signatures stay the same, and getBuilder, notify and the new id helper are private. Because notify is an overload with a different parameter list, the new int parameter cannot clash with Object's final notify. The comments that describe request code 0 and the id computation must be rewritten, since they would otherwise be false. The javadoc on notify should say that the id comes from the caller.

A test should post two notifications whose intents differ only in an extra and check that the two posted notifications carry content intents with different request codes. It should also check that firing the first one delivers its own extra value. A second test should confirm that the picture overload, including its fallback when the download yields null, posts under the same id that its content intent uses.

@@ -45,7 +45,8 @@
      * Plain notification with a title and a message.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
-        notify(getBuilder(title, message, intent));
+        int notificationId = newNotificationId();
+        notify(notificationId, getBuilder(notificationId, title, message, intent));
     }
 
     /**
@@ -54,7 +55,9 @@
      * downloaded, the plain notification is posted instead.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
-        NotificationCompat.Builder builder = getBuilder(title, message, intent);
+        // The id is taken before the download so the tap intent and the posted notification share it.
+        int notificationId = newNotificationId();
+        NotificationCompat.Builder builder = getBuilder(notificationId, title, message, intent);
         Bitmap bitmap = getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             // The same downloaded bitmap serves as the small large-icon and the expanded picture.
@@ -64,20 +67,26 @@
                     .setSummaryText(message)
                     .bigPicture(bitmap));
         }
-        notify(builder);
+        notify(notificationId, builder);
     }
 
-    private NotificationCompat.Builder getBuilder(String title, String message, Intent intent) {
+    /**
+     * notificationId is also the PendingIntent request code, so the tap intent belongs to this
+     * notification alone.
+     */
+    private NotificationCompat.Builder getBuilder(int notificationId, String title, String message, Intent intent) {
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
+        // With the request code below, a match only happens when the notification id itself is
+        // reused, and then that notification is replaced as well.
         // FLAG_IMMUTABLE, which exists from Android 6, is required by newer Android for app
         // targets that set no mutability flag.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 is shared by every notification, so PendingIntent matching depends on the
-        // intent itself.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        // The request code is part of the PendingIntent's identity, so two notifications whose
+        // intents differ only in their extras still keep their own extras when tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alphabetcolor)
                 .setContentTitle(title)
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Each notification gets its own id, so a new message does not replace an earlier one.
+     * Posts under notificationId, which the caller also gave to getBuilder. Each notification gets
+     * its own id, so a new message does not replace an earlier one.
      */
-    private void notify(NotificationCompat.Builder builder) {
+    private void notify(int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -100,9 +110,15 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The cast keeps the low 32 bits of the millisecond clock; the result may be negative, and
-        // any int is a valid notification id.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The cast keeps the low 32 bits of the millisecond clock; the result may be negative, and any
+     * int is a valid notification id and request code.
+     */
+    private int newNotificationId() {
+        return (int) System.currentTimeMillis();
     }
 
     /**
